The DLNA play tests leave two gaps. Pause, resume and stop are checked only against a renderer that polls its transport state. On the GENA path used by the Lebo manufacturer, the tests cover only end-of-track completion, so a user stop there could be misreported or lost without any test failing. Seeking is used only to reach the end of the track, and nothing checks that a seek reaches the renderer or is reported back. The tests also never check the order of the callbacks. All three should be covered.

The test class starts a DLNA renderer stand-in, connects a LelinkPlayer to it, and records every connect and player callback as a short string in events. Assertions combine that list with the request log the renderer keeps. The manufacturer picks the control path. With DlnaPlayerControl.MANUFACTURER_LEBO the player subscribes with GENA and learns state changes from NOTIFY. With any other manufacturer it polls GetTransportInfo.

connectPushPauseResumeStop covers the polling path. It pauses and waits for "pause", resumes and waits until count("start") is at least 2, stops and waits for "stop". It then asserts that "completion" never appeared. leboRendererTakesGenaPathAndEndOfTrackCompletes covers the GENA path, but only for the case where the renderer stops by itself near the end and the player must report completion. Nothing runs a user pause, resume and stop against the Lebo renderer. That path is the one most likely to confuse a renderer-initiated STOPPED with a user stop, because both arrive as a NOTIFY rather than as a polled answer. The rule that a user stop is never completion is therefore pinned down only where it is easiest to get right.

The existing checks are also membership checks. has and count say an event occurred, not when. If a late "start" from the original play showed up after the pause, count("start") >= 2 would still pass even though resume never produced its own start. I want the pause/resume/stop sequence to assert order: the first start before the first pause, that pause before the second start, and the second start before the stop.

Seeking is the third gap. seekTo appears only in the Lebo test, as a way to reach the end of the track. The Recorder turns onSeekComplete into "seek:<progress>", yet no test waits for a "seek:" entry. No test looks for a Seek request in the renderer's log either.

For the order checks I add a small helper, indexOf(event, occurrence). It walks events and returns the position of the n-th exact match, or -1 when there are fewer matches. It sits next to count, which uses the same exact-equality matching. Returning -1 for a missing event makes a missing callback fail the order assertion. For example, with a missing second start, indexOf("start", 2) is -1, so "pause before second start" fails. Each of those order asserts runs only after the Await for that event has passed, so in practice -1 shows up only when something is truly wrong.

Next I pull the pause, resume and stop steps out of connectPushPauseResumeStop into a helper, pauseResumeStop. It keeps every wait and timeout the test has today: 5000 for pause, for the second start and for stop. It also keeps the assertFalse on "completion" with events.toString() as the message, and adds the three order assertions on top. connectPushPauseResumeStop then calls the helper where the eight lines stood. Its SetAVTransportURI, GetTransportInfo and no-SUBSCRIBE checks stay exactly where they are, so the polling test loses nothing and gains the order checks. I prefer a shared helper to copying the steps into a second test because the whole point is that both paths satisfy the same contract, and one body makes that plain.

Take the sequence start, position:60/3, pause, start, stop. Today it passes. With the helper it also passes, since the positions are 0, 2, 3 and 4 and each comparison holds. Now take start, pause, stop, start, where a stray start arrives after the stop. Today it passes, because the count reaches 2 and "stop" is present. With the helper, indexOf("start", 2) is 3 and indexOf("stop", 1) is 2, so the last order assertion fails and prints the list.

The new GENA test, leboRendererPauseResumeStopWithoutPolling, connects to a Lebo renderer, waits for "connect:3", pushes, and waits for "start" plus a position report carrying the configured duration, as the other tests do. It then runs pauseResumeStop and asserts that the log never contains "SOAP GetTransportInfo InstanceID=0". That last check matters. Without it, a player that quietly fell back to polling would pass the pause/resume/stop part and hide that GENA was not in use. The existing Lebo test makes the same assertion after its own push, so the expectation is consistent.

The seek test, seekIsSentAndReported, stays on the polling path with the "StandIn" manufacturer, so the two paths are each covered once. After the push settles it calls player.seekTo(receiver.options.duration / 2). That is the middle of the track, well clear of the duration - 2 point the Lebo test uses to provoke completion, so the renderer should keep playing. It waits up to 5000 for any event starting with "seek:". I do not assert the exact progress value, because whether onSeekComplete reports seconds or something else is decided inside the player, not in this class. It then checks the renderer log for a request starting with "SOAP Seek ". The log records SOAP actions as "SOAP " followed by the action name, as the SetAVTransportURI, GetTransportInfo and SetVolume entries show, so the Seek action is probably logged the same way. That still has to be checked against the stand-in when the test first runs. Finally it asserts that "completion" did not appear. A mid-track seek that ended playback would be its own defect.

There are edge cases in timing. The order assertions in pauseResumeStop run after "stop" has been awaited, so every earlier event they compare is already in the list. Because events is a CopyOnWriteArrayList, indexOf can index into it while callbacks are still arriving on other threads. A position update arriving between the state events does not matter, since indexOf matches whole strings and "position:..." never equals "start". The completion check right after stop has the same timing as the existing test: it catches a completion delivered in place of or before the stop callback. That is the misreport the task is about.

Nothing outside the test class changes. The Recorder, the volume and capability tests, the pause-error test and the disconnect test are untouched. The class header comment still describes the set-up correctly, since every new test uses startRenderer and connect the same way. The javadoc on count, about seeing the second "start" after resume, remains true because pauseResumeStop still waits with count. The helpers are private, and the tests need no new imports beyond the assertTrue and assertFalse already in use.

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Position in events of the given occurrence (1 for the first) of event, or -1 if there are
+     * fewer; used to check that callbacks arrived in order, not merely that they arrived.
+     */
+    private int indexOf(String event, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && ++seen == occurrence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches any position update whose duration equals the renderer's configured duration; with a
      * duration of 60, "position:60/3" matches. This shows that position replies were parsed, not
      * merely that callbacks fired.
@@ -133,25 +147,36 @@
         return false;
     }
 
-    @Test
-    public void connectPushPauseResumeStop() throws Exception {
-        connect(startRenderer("StandIn"));
-        Await.until(() -> has("connect:3"), 10000);
-
-        push();
-        // "start" alone is not enough; a position report with the real duration must also have
-        // arrived.
-        Await.until(() -> has("start") && hasPosition(), 10000);
-        assertTrue(receiver.dlna.requests.contains("SOAP SetAVTransportURI InstanceID=0 CurrentURI=http://127.0.0.1:8/movie.mp4"));
-
+    /**
+     * Pauses, resumes and stops what push started, waiting for each callback, then checks that
+     * they arrived in that order and that the stop was not reported as completion.
+     */
+    private void pauseResumeStop() throws Exception {
         player.pause();
         Await.until(() -> has("pause"), 5000);
         player.resume();
         Await.until(() -> count("start") >= 2, 5000);
         player.stop();
         Await.until(() -> has("stop"), 5000);
+        assertTrue(events.toString(), indexOf("start", 1) < indexOf("pause", 1));
+        assertTrue(events.toString(), indexOf("pause", 1) < indexOf("start", 2));
+        assertTrue(events.toString(), indexOf("start", 2) < indexOf("stop", 1));
         // A user stop must be reported as stop, never as completion.
         assertFalse(events.toString(), has("completion"));
+    }
+
+    @Test
+    public void connectPushPauseResumeStop() throws Exception {
+        connect(startRenderer("StandIn"));
+        Await.until(() -> has("connect:3"), 10000);
+
+        push();
+        // "start" alone is not enough; a position report with the real duration must also have
+        // arrived.
+        Await.until(() -> has("start") && hasPosition(), 10000);
+        assertTrue(receiver.dlna.requests.contains("SOAP SetAVTransportURI InstanceID=0 CurrentURI=http://127.0.0.1:8/movie.mp4"));
+
+        pauseResumeStop();
         // Without GENA the state is polled.
         assertTrue(receiver.dlna.requests.contains("SOAP GetTransportInfo InstanceID=0"));
         // A renderer of another manufacturer gets no GENA subscription.
@@ -174,6 +199,19 @@
         // Near the end the renderer stops by itself; only its NOTIFY tells the player.
         player.seekTo(receiver.options.duration - 2);
         Await.until(() -> has("completion"), 10000);
+        assertFalse(receiver.dlna.requests.contains("SOAP GetTransportInfo InstanceID=0"));
+    }
+
+    @Test
+    public void leboRendererPauseResumeStopWithoutPolling() throws Exception {
+        connect(startRenderer(DlnaPlayerControl.MANUFACTURER_LEBO));
+        Await.until(() -> has("connect:3"), 10000);
+
+        push();
+        Await.until(() -> has("start") && hasPosition(), 10000);
+        // Same order and the same stop-is-not-completion rule as on the polling path.
+        pauseResumeStop();
+        // Every state change came over GENA; the transport state was never polled.
         assertFalse(receiver.dlna.requests.contains("SOAP GetTransportInfo InstanceID=0"));
     }
 
@@ -202,6 +240,20 @@
         player.subVolume();
         Await.until(() -> setVolumeRequests(30) == 2 && control.volume == 30, 5000);
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error:")));
+    }
+
+    @Test
+    public void seekIsSentAndReported() throws Exception {
+        connect(startRenderer("StandIn"));
+        Await.until(() -> has("connect:3"), 10000);
+
+        push();
+        Await.until(() -> has("start") && hasPosition(), 10000);
+        // Mid-track, well away from the end, so the renderer keeps playing.
+        player.seekTo(receiver.options.duration / 2);
+        Await.until(() -> events.stream().anyMatch(e -> e.startsWith("seek:")), 5000);
+        assertTrue(receiver.dlna.requests.stream().anyMatch(r -> r.startsWith("SOAP Seek ")));
+        assertFalse(events.toString(), has("completion"));
     }
 
     @Test
